The feedback upload tests check what is marked on the local record after only some outcomes. After a refused unrated run or a missing photo, only the returned outcome is checked, so a record wrongly marked as sent would pass. Nothing shows that an already uploaded run can still send feedback once its photo is deleted, or that it keeps its remote id when the server is unreachable. All rated test runs share one comment, so mixed-up runs would go unnoticed. Please cover these cases, including that changing the threshold leaves sent feedback alone, and keep every existing check.

The tests for `sendFeedback` have two things to verify: the `UploadOutcome` that comes back, and what the local record says afterwards. The second half is checked unevenly. The unreachable case compares `remoteId` and `feedbackSent` with `null to false`, but the unrated `Refused` case and the `PhotoGone` case stop at the outcome. If `sendFeedback` returned `PhotoGone` and still set `feedbackSent`, the user's rating would never be offered for sending again, and the present assertions would pass.

The second gap concerns the photo. The existing comment says that a run with no remote id has to send its photo, which implies that a run with a remote id does not. No test states that second half. The successful re-send after a new rating happens while the photo file is still on disk, so a photo check placed too early in `sendFeedback` would go unnoticed. That would hurt a user who has uploaded a run, lost the local photo and then changed the rating.

Part of the cause is the `record` fixture. It always writes the comment "two missing", and it has no way to produce a run whose photo is gone, so the first test deletes the file by hand. I add two optional parameters at the end of its list, `comment` and `photoKept`. Their defaults are "two missing" and `true`, so a call such as `record(rating = null)` or `record(remoteId = "det-unknown")` builds the same run as today. The deletion keeps the strict `photo!!`, so a run that never had a photo fails loudly instead of quietly passing as one whose photo was deleted.

The pair of `remoteId` and `feedbackSent` is now needed after almost every send, so I give it a small helper, `marks`. The alternative is to repeat the `history.get(id)!!.let` form that two places already use, but with this many checks the repetition would hide the expected values. Comparing the pair is also stricter than looking at `feedbackSent` alone, because it catches a remote id that is lost or replaced. The helper is `suspend`, like `record`, because it reads from the same history.

In the first test, take the run saved by `record(photoKept = false)`. Today the equivalent run gives `PhotoGone` and nothing more is asked. With the new check its marks must also be `null to false`. The unrated run gets the same treatment after `Refused`. I put that run in a variable, since its id is currently created inside the call and cannot be looked up afterwards.

The closed server allows one more case there: `record(remoteId = "det-known", photoKept = false)`. The expected outcome is `Unreachable`, not `PhotoGone`, because only the feedback has to travel. Its marks must be `"det-known" to false`, so the next attempt can still address the same run on the server. Neither the id nor the closed server needs any setup beyond what the test already has. I expect `sendFeedback` to behave this way because the existing comment ties the photo to runs with no remote id, but the test has to confirm it.

In the second test I take hold of the photo file before the first send and delete it only after the run has been uploaded and re-rated once. Reading it early means the test does not depend on whether the record still exposes a photo after the upload. The run is then rated `DOWN` with "still one missing". That must clear the sent mark while keeping `uploaded.remoteId`, and the following send must return the same `uploaded` outcome. The server must then hold `{"rating":"down","comment":"still one missing"}`. This also exercises a later feedback update with a real comment, where the existing one sends only `null`.

The same test gets a second run, saved with the comment "one extra" before anything is sent. After the first run is uploaded, the second must still be `null to false`, which shows that a send marks only its own record. When the second run is sent, the server must hold "one extra" for the remote id it returns. With today's fixture both runs would carry "two missing", and a mix-up between them would give identical feedback text.

The `det-unknown` case keeps its `Refused` outcome, and its last assertion becomes `"det-unknown" to false`. This still includes the old check that `feedbackSent` is false, and it adds that the refusal does not discard or swap the id. I leave the photo in place for this run on purpose. With the photo available, a fallback that imported the run again would be possible, and the pair would expose it through a changed id.

For the threshold, the uploaded run already has to show 0.65 both locally and in the server's `conf` field. I add that its marks stay `uploaded.remoteId to true` and that the server's feedback is still the "two missing" rating. Without this, a `saveConf` that reset the sent mark or overwrote the feedback would pass. I leave out `saveConf` against a closed server, because these lines do not say whether it should swallow or report that failure, and a test should not settle that question by accident.

@@ -20,39 +20,59 @@
 
     /**
      * Saves an offline SQUARE run with one box, optionally with a remoteId, and by default rated
-     * DOWN with the comment "two missing". Passing rating = null leaves it unrated.
+     * DOWN with the comment "two missing". Passing rating = null leaves it unrated, and passing
+     * photoKept = false deletes its photo file once the run is saved.
      */
-    private suspend fun record(remoteId: String? = null, rating: FeedbackRating? = FeedbackRating.DOWN): String {
+    private suspend fun record(
+        remoteId: String? = null,
+        rating: FeedbackRating? = FeedbackRating.DOWN,
+        comment: String? = "two missing",
+        photoKept: Boolean = true,
+    ): String {
         val result = DetectionResult(remoteId, Shape.SQUARE, listOf(DetectionBox("square", 0.8f, 0.1f, 0.1f, 0.2f, 0.2f)), 0.3f, 1, 90)
         val id = history.save("demo", stackJpeg(45).readBytes(), result, ProcessingMode.OFFLINE)!!
-        rating?.let { history.setFeedback(id, it, "two missing") }
+        rating?.let { history.setFeedback(id, it, comment) }
+        if (!photoKept) history.get(id)!!.photo!!.delete()
         return id
     }
+
+    /** What a send may change on the local record: its remote id, and whether its feedback is sent. */
+    private suspend fun marks(id: String) = history.get(id)!!.let { it.remoteId to it.feedbackSent }
 
     @Test fun feedbackIsRefusedWithoutARecordOrRatingAndAnUnuploadedRunNeedsItsPhoto() = runBlocking {
         // An unknown id and an unrated record are both Refused even with no server running.
         assertEquals(UploadOutcome.Refused, app.container.sendFeedback("no-such-record"))
-        assertEquals(UploadOutcome.Refused, app.container.sendFeedback(record(rating = null)))
-        val gone = record()
-        history.get(gone)!!.photo!!.delete()
+        val unrated = record(rating = null)
+        assertEquals(UploadOutcome.Refused, app.container.sendFeedback(unrated))
+        assertEquals(null to false, marks(unrated))
+        val gone = record(photoKept = false)
         // A run with no remote id has to send its photo, so a deleted photo file yields PhotoGone.
         assertEquals(UploadOutcome.PhotoGone, app.container.sendFeedback(gone))
+        assertEquals(null to false, marks(gone))
 
         standInServer().close()
         val offline = record()
         assertEquals(UploadOutcome.Unreachable, app.container.sendFeedback(offline))
         // A failed send leaves the record as it was: no remote id and not marked sent.
-        history.get(offline)!!.let { assertEquals(null to false, it.remoteId to it.feedbackSent) }
+        assertEquals(null to false, marks(offline))
+        // A run with a remote id sends only its feedback, so the missing photo does not matter: the
+        // closed server is what stops it, and the remote id is kept for the next try.
+        val known = record(remoteId = "det-known", photoKept = false)
+        assertEquals(UploadOutcome.Unreachable, app.container.sendFeedback(known))
+        assertEquals("det-known" to false, marks(known))
     }
 
     @Test fun anUnuploadedRunIsImportedOnceThenOnlyItsFeedbackIsPut() = runBlocking {
         standInServer().use { server ->
             rememberSession()
             val id = record()
+            val photo = history.get(id)!!.photo!!
+            val other = record(comment = "one extra")
             // The first send imports the whole run, and the record keeps the returned remote id
-            // with feedbackSent true.
+            // with feedbackSent true. The other run is not touched.
             val uploaded = app.container.sendFeedback(id) as UploadOutcome.Uploaded
-            history.get(id)!!.let { assertEquals(uploaded.remoteId to true, it.remoteId to it.feedbackSent) }
+            assertEquals(uploaded.remoteId to true, marks(id))
+            assertEquals(null to false, marks(other))
             assertEquals("""{"rating":"down","comment":"two missing"}""", server.detectionField(uploaded.remoteId, "feedback").toString())
 
             // Rating again clears the sent mark. The next send returns the same Uploaded outcome
@@ -64,10 +84,24 @@
             assertEquals(true, history.get(id)!!.feedbackSent)
             assertEquals("""{"rating":"up","comment":null}""", server.detectionField(uploaded.remoteId, "feedback").toString())
 
-            // A remote id the server does not know is refused, and the record stays unsent.
+            // An uploaded run no longer needs its photo, so new feedback is sent without the file.
+            photo.delete()
+            history.setFeedback(id, FeedbackRating.DOWN, "still one missing")
+            assertEquals(uploaded.remoteId to false, marks(id))
+            assertEquals(uploaded, app.container.sendFeedback(id))
+            assertEquals(uploaded.remoteId to true, marks(id))
+            assertEquals("""{"rating":"down","comment":"still one missing"}""", server.detectionField(uploaded.remoteId, "feedback").toString())
+
+            // The other run is imported with its own comment.
+            val second = app.container.sendFeedback(other) as UploadOutcome.Uploaded
+            assertEquals(second.remoteId to true, marks(other))
+            assertEquals("""{"rating":"down","comment":"one extra"}""", server.detectionField(second.remoteId, "feedback").toString())
+
+            // A remote id the server does not know is refused, and the record keeps that id and
+            // stays unsent.
             val unknown = record(remoteId = "det-unknown")
             assertEquals(UploadOutcome.Refused, app.container.sendFeedback(unknown))
-            assertEquals(false, history.get(unknown)!!.feedbackSent)
+            assertEquals("det-unknown" to false, marks(unknown))
         }
     }
 
@@ -83,6 +117,9 @@
             app.container.saveConf(id, 0.65f)
             assertEquals(0.65f, history.get(id)!!.conf)
             assertEquals(0.65f, server.detectionField(uploaded.remoteId, "conf"))
+            // The threshold is not feedback: what was sent stays sent and unchanged.
+            assertEquals(uploaded.remoteId to true, marks(id))
+            assertEquals("""{"rating":"down","comment":"two missing"}""", server.detectionField(uploaded.remoteId, "feedback").toString())
 
             val local = record(rating = null)
             // A run with no remote id keeps the threshold locally only and gains no remote id.
